The screen-by-screen test of the bottom menu is hard to read and repetitive. The band's history is built by four hand-rolled loops that hide which day gets how many steps and how much sleep. Pressing the analysis button and waiting for the query screen is spelled out three times. Bare numbers stand for menu places and analysis types. Anyone extending the test has to decode all of this first. The test should say what it sets up and checks, with exactly the same data, steps and assertions as today.

The single test method walks the app through its bottom menu and checks the health analysis before and after the sync. It first fills the band's sport and sleep history with four loops. Two add sport records: six hours of 2000 steps today, one hour on another day. Two add sleep records: 34 records of value 1 today and 16 of value 2 on the other day, with the hour computed as `i / 4`. The comment above them sums this up as 12000 steps and 8.5 hours against 2000 steps and 4 hours. Checking that against the loops takes some arithmetic. The comment only holds because each sleep record counts as a quarter of an hour, and the loops never say so.

The same sequence appears three times: press `helthAnaBtn` on a history screen, then fetch the query screen with `Host.open(Query.class)`. The test also calls `touch` with bare menu places 1, 2, 3 and 4, and `advice` with bare types 0 and 2. Only the nearby `Host.open` call or the expected message reveals what each number means. In the final visit of the history screen, the click, the open and the advice call are squeezed together, which makes that part even harder to read.

I want the method to read as a story: set up two days, visit the history screen, analyse, and check the advice. I want it without changing a single check. Three small things get there. First, named constants for the menu places and the analysis types. Second, a helper that presses the analysis button and returns the opened query screen. Third, a helper that adds one day's records from three counts: hours of steps, quarter hours of sleep, and the sleep value.

The day helper has to produce exactly the records the loops produce, in the same order, because the history screen may depend on list order. Today's values are `addDay(band, year, month, day, 6, 34, 1)`. That adds sport records for hours 8 through 13, since the loop runs while `hour < 8 + 6`, each with 2000 steps. It then adds 34 sleep records whose hours run from 0 (for i 0 to 3) up to 8 (for i 32 and 33), each with value 1. The other day's call, `addDay(band, year, month, otherDay, 1, 16, 2)`, adds one sport record at hour 8 and sixteen sleep records at hours 0 to 3 with value 2. Today's calls come first, so `sportHistory` holds today's six records followed by the other day's one, and `sleepHistory` holds 34 followed by 16. That is the same order the four loops give now. The start hour 8 and the 2000 steps are fixed inside the helper. A parameter for them would only add noise, since no call uses other values.

I leave one click untouched. Before the sync, the test presses the button and asserts that nothing started, through `getNextStartedActivity()`. Routing that click through the analysis helper would be wrong, because the helper goes on to open a query screen that must not exist at that point. That click stays as it is. The helper is used only after `Host.waitForSync()`, for the daily and monthly analyses and for the visit where `history.y` is set to 2020.

For the constants I name only what the test already proves. Place 1 is the status screen, 2 the history screen, 3 the user screen and 4 the setup screen, because each `touch` is followed by opening that class. Type 0 yields the sport advice and type 2 the sleep advice, as the expected texts "运动建议" and "睡眠建议" show. I name nothing for place 0 or type 1, because the test never uses them and I would only be guessing. The values stay ints. `touch` keeps its `(MainActivity, int)` signature, because other tests call it that way, for example `ScreensTest.touch(main, 4)`. Both that call and the constant produce the same integer.

Nothing that is checked changes. In the daily case, `advice(query, SPORT)` still selects spinner item 0, idles the main looper and reads `anaAdvice`. The assertions then look for "运动状况良好" and "睡眠状况良好". After the history spinner is moved to item 1, the same helper opens a fresh query screen. The monthly text must still start with the year, "年", the month, "月" and a newline. The last history visit still checks the full date prefix with the day. The status, bluetooth, user and setup visits keep their exact comparisons, including the trailing newline in the bluetooth text.

I considered two other changes and rejected both. One is splitting the long method into separate tests. The test leans on shared state, such as `history.y` carrying over from an earlier visit and the sync only having ended once. Splitting it would weaken what the test pins down, or force a duplicated setup that is more fragile than what is there now. The other is a generic "touch and open" helper. It would need a type bound that depends on how `Host.open` is declared, which I would still have to check. The explicit `Host.open` calls already read well once the menu places have names.

What the test must pin down after the change is exactly what it pins down today. The button gives a toast and no screen before the sync. The daily advice is "good" for 12000 steps and 8.5 hours. The monthly advice is "normal" once the weaker day is included. A fresh history visit analyses the day its calendar shows. Each bottom-menu place the test touches opens its screen, with the band address in the bluetooth and user texts. The comment about the daily totals stays true, and now it sits right next to the counts that produce it.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// places of the bottom menu
+	static final int STATUS = 1, HISTORY = 2, USER = 3, SETUP = 4;
+	// analysis types offered by the query screen's spinner
+	static final int SPORT = 0, SLEEP = 2;
+
 	// a touch on one of the bottom menu's five places
 	static void touch(MainActivity main, int which) {
 		View menu = main.findViewById(R.id.indicator);
@@ -36,6 +41,20 @@
 		return Host.text(query, R.id.anaAdvice);
 	}
 
+	// a press of the history screen's analysis button, which opens the query screen
+	static Query analyse(history his) {
+		his.findViewById(R.id.helthAnaBtn).performClick();
+		return Host.open(Query.class);
+	}
+
+	// one day of records: hours of 2000 steps from 8 o'clock on, and quarter hours of sleep of the given value
+	static void addDay(Band band, int year, int month, int day, int stepHours, int sleepQuarters, int sleepValue) {
+		for (int hour = 8; hour < 8 + stepHours; hour++)
+			band.sportHistory.add(Band.record(year, month, day, hour, 2000));
+		for (int i = 0; i < sleepQuarters; i++)
+			band.sleepHistory.add(Band.record(year, month, day, i / 4, sleepValue));
+	}
+
 	@Test
 	public void bottomMenuOpensEachScreenAndHistoryIsAnalysedAfterTheSync() {
 		Band band = new Band("AA:BB:CC:DD:EE:01", "123456");
@@ -43,16 +62,11 @@
 		int year = MainActivity.now_year + 2016, month = MainActivity.now_month, day = MainActivity.now_day;
 		int otherDay = day == 1 ? 2 : 1;
 		// today: 12000 steps and 8.5 hours of sleep; another day of the month: 2000 steps and 4 hours
-		for (int hour = 8; hour < 14; hour++)
-			band.sportHistory.add(Band.record(year, month, day, hour, 2000));
-		band.sportHistory.add(Band.record(year, month, otherDay, 8, 2000));
-		for (int i = 0; i < 34; i++)
-			band.sleepHistory.add(Band.record(year, month, day, i / 4, 1));
-		for (int i = 0; i < 16; i++)
-			band.sleepHistory.add(Band.record(year, month, otherDay, i / 4, 2));
+		addDay(band, year, month, day, 6, 34, 1);
+		addDay(band, year, month, otherDay, 1, 16, 2);
 		Host.login(band.address, "123456");
 
-		touch(main, 2);
+		touch(main, HISTORY);
 		history his = Host.open(history.class);
 		// Before the sync ends, the button only shows a toast and starts no screen.
 		his.findViewById(R.id.helthAnaBtn).performClick();
@@ -60,33 +74,31 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Host.waitForSync();
-		his.findViewById(R.id.helthAnaBtn).performClick();
-		Query query = Host.open(Query.class);
-		assertTrue(advice(query, 0).contains("运动建议：运动状况良好，请继续保持"));
-		assertTrue(advice(query, 2).contains("睡眠建议：睡眠状况良好，请继续保持"));
+		Query query = analyse(his);
+		assertTrue(advice(query, SPORT).contains("运动建议：运动状况良好，请继续保持"));
+		assertTrue(advice(query, SLEEP).contains("睡眠建议：睡眠状况良好，请继续保持"));
 
 		((Spinner) his.findViewById(R.id.spinner)).setSelection(1);
-		his.findViewById(R.id.helthAnaBtn).performClick();
-		query = Host.open(Query.class);
-		String month_advice = advice(query, 0);
+		query = analyse(his);
+		String month_advice = advice(query, SPORT);
 		assertTrue(month_advice.startsWith(year + "年" + month + "月\n"));
 		assertTrue(month_advice.contains("运动建议：运动状况正常，请适当加强运动量"));
-		assertTrue(advice(query, 2).contains("睡眠建议：睡眠状况正常，可适当增加睡眠时间"));
+		assertTrue(advice(query, SLEEP).contains("睡眠建议：睡眠状况正常，可适当增加睡眠时间"));
 
 		// a day picked on an earlier visit: a new visit that picks none analyses the day its calendar shows
 		history.y = 2020;
-		touch(main, 2);
-		Host.open(history.class).findViewById(R.id.helthAnaBtn).performClick();
-		assertTrue(advice(Host.open(Query.class), 0).startsWith(year + "年" + month + "月" + day + "日\n"));
+		touch(main, HISTORY);
+		query = analyse(Host.open(history.class));
+		assertTrue(advice(query, SPORT).startsWith(year + "年" + month + "月" + day + "日\n"));
 
-		touch(main, 1);
+		touch(main, STATUS);
 		status st = Host.open(status.class);
 		st.findViewById(R.id.button4).performClick();
 		// The whole text is compared, including the trailing newline.
 		assertEquals("手环地址：" + band.address + "\n已连接\n", Host.text(Host.open(bluetooth.class), R.id.bluetoothinfo));
-		touch(main, 3);
+		touch(main, USER);
 		assertTrue(Host.text(Host.open(user.class), R.id.userinfo).endsWith("手环地址：" + band.address + "\n"));
-		touch(main, 4);
+		touch(main, SETUP);
 		Host.open(setup2.class);
 	}
 }
